The compiled map header tells its users that the internal map name, build string and scenario path can be edited, but an edited value handed back through writeValue is silently dropped: nothing reaches the file and the header keeps showing the old text. Make edits to those three values take effect in the map file, with the header showing the new text straight away. Text too long for its place in the header should be refused with a clear error before anything is written, and a failed write must not pass unnoticed. Values that are not editable should still be ignored.

The header makes a promise it does not keep. isDisplayValueEditable answers true for the map name, and its comment says the build string and scenario path are editable as well, with every other key returning false. writeValue, the method that takes a key and a new value, has an empty body. Anything that trusts the flag and passes an edit back gets a normal return and no effect, which is worse than a refusal because it looks like success.

Part of the machinery already exists. changeMapName writes 32 bytes at 0x0198, and the opening comment says a second setter does the same job for the build string. Neither touches the cached fields, which changeMapName's own comment states: getMapName and getDisplayName keep the old name. The scenario path has no setter at all. So I need one more setter, and something that joins the three to the display keys and keeps the cached text in step.

I add changeScenarioPath beside changeMapName in the same shape, writing at 0x01BC with a width of 256, and let writeValue dispatch to the three setters. The alternative is to answer false for all three keys, which would make the flag honest but throw away an edit path the class is plainly built for. I also leave the existing setters' contract alone. Their comments document that the cached field stays as it was, and a caller may rely on that, so writeValue assigns mapName, build or scenarioPath itself once the setter has returned. Changing header fields in memory is already normal here; CompliedHalo2Map assigns mapHeader.fileSize directly, for example.

Take a header whose mapName is zanzibar and a call of writeValue with MAPNAME_DISPLAY and foo. Today the call returns, the file is untouched and getMapName still gives zanzibar. With the new body, foo goes to 0x0198 through changeMapName and getMapName gives foo. The display name will probably change as well, since it is looked up from the internal name, and that seems right for a renamed map.

Length is the main edge case. These are fixed-width fields with other data after them, so I refuse a value whose length is equal to or greater than the width, which leaves room for a terminating zero. A 31-character map name is accepted and a 32-character one raises IllegalArgumentException; for the scenario path the same line falls between 255 and 256. Cutting the text short would be easier on the caller, but a silently shortened scenario path is another edit that did not do what was asked. The check counts characters, so it assumes putString stores one byte for each, which still has to be checked for text outside ASCII.

Before the length check I return early when the value equals what getValue already gives. An editor that commits a cell without changing it then causes no write, and a map whose existing text happens to fill its field is not rejected for being handed back unchanged.

The setters declare throws Exception and writeValue does not. I do not want to widen its signature, because callers compile against it as it is. A failure from a setter is therefore wrapped in a RuntimeException that names the value and carries the cause. The cached field is assigned only after the setter returns, so a failed write leaves the old text showing. Callers that pass one of the three keys can now see an unchecked exception where they saw none before, and a user interface will probably want to catch it.

A test should write each of the three keys, check the getter at once, then build a fresh header from the same file and compare. It should also pin the boundary at 31 and 32 characters, confirm that a refused value leaves both file and field alone, and confirm that a key such as MAPSIZE_DISPLAY is still ignored. The editable flag and writeValue now have to agree on the same three keys, so I say that in the comment on the flag, and I correct the opening comment, which counts only two setters.

@@ -3,8 +3,9 @@
  * constructor buffers bytes 0 to 2047 of the map's file and reads the fields one after another in
  * file order, skipping regions it does not read. It then releases the buffer and derives two magic
  * values from the index the header points at. The display methods turn the integer keys 0 to 14
- * into labels, formatted values and editability flags. Two setters write the build string and map
- * name straight back into the file at their header offsets without touching the cached fields.
+ * into labels, formatted values and editability flags. Three setters write the build string, map
+ * name and scenario path straight back into the file at their header offsets without touching the
+ * cached fields; writeValue stores an edited display value through them and updates the field too.
  */
 package com.dalrolin.halo.halo2.complied;
 
@@ -304,6 +305,15 @@
 		// Writes at 0x0198 with the 32-byte width the constructor reads mapName from; mapName
 		// itself is not updated, so getMapName and getDisplayName keep the old name.
 		raf.putString(0x0198, name, 32, true);
+	}
+
+	/**
+	 * Companion of changeBuildString and changeMapName for the scenario path.
+	 */
+	public void changeScenarioPath(String path) throws Exception{
+		// Writes at 0x01BC with the 256-byte width the constructor reads scenarioPath from; the
+		// cached scenarioPath field is not updated.
+		raf.putString(0x01BC, path, 256, true);
 	}
  
     
@@ -516,7 +526,8 @@
     @Override
     public boolean isDisplayValueEditable(int valueType) {
         // Only the map name, build string and scenario path report as editable; every other key,
-        // unknown ones included, returns false.
+        // unknown ones included, returns false. writeValue stores exactly these three keys, so the
+        // two methods must change together.
         switch (valueType) {
         case MAPNAME_DISPLAY :
             return true;
@@ -561,6 +572,34 @@
 
     @Override
     public void writeValue(int valueType, String value) {
+        // Width in bytes of the header field behind each editable key; other keys are ignored.
+        int fieldWidth;
+        switch (valueType) {
+        case MAPNAME_DISPLAY : fieldWidth = 32;break;
+        case BUILDSTRING_DISPLAY : fieldWidth = 32;break;
+        case SCENARIOPATH_DISPLAY : fieldWidth = 256;break;
+        default:
+            return;
+        }
+
+        // An unchanged value needs no write, even if it already fills its field.
+        if ( value.equals(getValue(valueType)) ) return;
+
+        // Leaves room for a terminating zero, so the text cannot run into the next field.
+        if ( value.length() >= fieldWidth ) {
+            throw new IllegalArgumentException(getDisplayValueLabel(valueType) + " must be shorter than " + fieldWidth + " characters");
+        }
+
+        // Each cached field is updated only after its write has succeeded.
+        try{
+            switch (valueType) {
+            case MAPNAME_DISPLAY : changeMapName(value); mapName = value;break;
+            case BUILDSTRING_DISPLAY : changeBuildString(value); build = value;break;
+            case SCENARIOPATH_DISPLAY : changeScenarioPath(value); scenarioPath = value;break;
+            }
+        }catch(Exception e){
+            throw new RuntimeException("Could not write " + getDisplayValueLabel(valueType), e);
+        }
        
     }
 
